When the activity_diy_publish layout has a view under one of the bound ids but of another type, bind fails with a bare ClassCastException that names two classes but not the id. With seven AppCompatTextView fields, that leaves no way to tell which view was wrong. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its full resource name. A wrong type should be reported just as clearly, naming the id and both types. Lookup order and the exception types thrown should stay the same.

bind walks the twelve ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight to a field-typed local such as AppCompatTextView btnPublish or RatioCardView radioGroup. If that result is null, it returns through missing, which throws a NullPointerException ending in the full resource name. That path is well handled. A maintainer who gets it knows exactly which id to look for.

The other way a lookup can fail is not handled with the same care. findChildViewById is generic, so the local's type drives the inference and the compiler inserts a cast at each assignment. If the view under radio_group is a plain FrameLayout rather than a RatioCardView, or a text view is a plain TextView because the layout was inflated through a context whose inflater does not substitute the AppCompat widgets, that implicit cast throws. The ClassCastException names only the class found and the class wanted. It does not name the id. For radioGroup that is still guessable, since it is the only RatioCardView. For the seven AppCompatTextView fields it is not: a wrong tv_author and a wrong tv_protocol produce the same message.

The final step has the same gap. The comment before the constructor call says a root that is not a ConstraintLayout throws ClassCastException there. That is true, but the failure comes from the bare (ConstraintLayout) cast, again without any word that it is the root of this binding that has the wrong type.

I want both kinds of failure to be as readable as the missing-view one, without changing when they happen or what type they have. Callers that catch ClassCastException or NullPointerException around bind should see no difference except a better message. The order of lookups also stays, so a layout with several problems still fails at the same first id as today.

For the lookups I introduce a private generic helper, findTyped. It takes the root, the id and the Class the field needs. It calls findChildViewById into a plain View. If the view is null, or already of the right type, it returns it through type.cast, which passes null through unchanged. Otherwise it builds the resource name the same way missing does and throws a ClassCastException saying "Wrong type for view with ID: ", then the name, then the expected and found class names. Because it still returns null for an absent view, every existing if (x == null) return missing(rootView, id) block can stay as it is. Only the one line in each block that performs the lookup changes. That keeps the diff of bind small and keeps the two failure messages separate.

I considered folding the null case into the helper as well, so it would call missing itself and never return null. That would shorten bind considerably. But missing is typed to return the binding, only so that bind can end each branch with return, and using it inside a generic helper would need either an awkward unreachable path or a change to missing's signature. Keeping the null checks where they are is less churn and reads the same as before.

Another option was to look up every id as View and check types afterwards in a single pass. That would change the order in which problems are reported: a wrong type at btn_publish would no longer win over a missing tv_wallpaper_title in the way it does today. Checking each view at its own lookup keeps the order exactly where the implicit casts used to fire.

For the root, I add an instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException naming the class that was actually passed. It sits after the twelve lookups, where the cast used to fail, so a wrong root whose children are also missing still fails with the missing-view NullPointerException first, as now. The comment above it gets updated to say the exception now names the class. After the check, the existing cast in the return line can no longer fail.

Two examples. First, btn_publish inflated as a plain android.widget.TextView. Today bind throws at the first assignment with a ClassCastException naming TextView and AppCompatTextView. With the helper it throws at the same point with "Wrong type for view with ID: package:id/btn_publish (expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)", and nothing after it is searched. Second, radio_group as a FrameLayout with everything else correct. The three ids before it are found in both versions. The new message names package:id/radio_group, expected com.tallatro.view.RatioCardView and found android.widget.FrameLayout. tagShowLayout onwards is not searched, as before.

Edge cases. A null result still goes through missing with the unchanged "Missing required view with ID: " text. A subclass of the wanted type passes isInstance and is returned as before. The Toolbar field uses the androidx Toolbar class already imported, so a platform android.widget.Toolbar would now be reported by id rather than by a bare cast. No new import is needed, since Class and ClassCastException come from java.lang. The public constructor, which the publish activity calls directly, and the titleInput and tagLayout aliases are untouched. So the code that reads tagLayout from the binding still gets the same view.

The class comment and the bind comment both describe when bind throws, so both need a sentence about the wrong-type case. A test should pin down four things. A correct layout still binds. A missing id still gives the old NullPointerException text. A wrongly typed view gives a ClassCastException whose message contains the resource name and both class names, and no later id is looked up. A non-ConstraintLayout root with all children present gives a ClassCastException naming the root's class.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the twelve views of the activity_diy_publish layout under its
  * ConstraintLayout root. inflate hands the new root to bind. bind looks up each snake_case id in a
- * fixed order and throws at the first missing view. When all twelve are found it calls the
- * constructor. The constructor stores them and adds two second names: titleInput for
- * tvWallpaperTitle and tagLayout for tagShowLayout.
+ * fixed order and throws at the first view that is missing or of the wrong type, naming its id.
+ * When all twelve are found it calls the constructor. The constructor stores them and adds two
+ * second names: titleInput for tvWallpaperTitle and tagLayout for tagShowLayout.
  */
 package databinding;
 
@@ -134,7 +134,10 @@
      * rootView itself. Lookups run from btn_publish to tv_wallpaper_title. For example, if
      * tv_category_title is absent, the eight ids before it are found, the call throws naming
      * tv_category_title, and tv_indicator_title, tv_protocol and tv_wallpaper_title are not
-     * searched.
+     * searched. A view that is found but is not of its field's type stops the lookups at the same
+     * point with a ClassCastException naming the full resource name, the expected class and the
+     * class found. If radio_group were a FrameLayout, for example, the four ids before it are
+     * found and tagShowLayout onwards is not searched.
      */
     @NonNull
     public static ActivityDiyPublishBinding bind(@NonNull View rootView) {
@@ -142,67 +145,71 @@
         // Ids here are snake_case while the fields are camelCase, so renaming an id in the layout
         // means changing the R.id reference, not the field.
         id = R.id.btn_publish;
-        AppCompatTextView btnPublish = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView btnPublish = findTyped(rootView, id, AppCompatTextView.class);
         if (btnPublish == null) {
             return missing(rootView, id);
         }
         id = R.id.checkbox_protocol;
-        AppCompatCheckBox checkboxProtocol = ViewBindings.findChildViewById(rootView, id);
+        AppCompatCheckBox checkboxProtocol = findTyped(rootView, id, AppCompatCheckBox.class);
         if (checkboxProtocol == null) {
             return missing(rootView, id);
         }
         id = R.id.diy_preview;
-        DiyPreviewLayout diyPreview = ViewBindings.findChildViewById(rootView, id);
+        DiyPreviewLayout diyPreview = findTyped(rootView, id, DiyPreviewLayout.class);
         if (diyPreview == null) {
             return missing(rootView, id);
         }
         id = R.id.radio_group;
-        RatioCardView radioGroup = ViewBindings.findChildViewById(rootView, id);
+        RatioCardView radioGroup = findTyped(rootView, id, RatioCardView.class);
         if (radioGroup == null) {
             return missing(rootView, id);
         }
         id = R.id.tagShowLayout;
-        TagShowLayout tagShowLayout = ViewBindings.findChildViewById(rootView, id);
+        TagShowLayout tagShowLayout = findTyped(rootView, id, TagShowLayout.class);
         if (tagShowLayout == null) {
             return missing(rootView, id);
         }
         id = R.id.tool_bar;
-        Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
+        Toolbar toolBar = findTyped(rootView, id, Toolbar.class);
         if (toolBar == null) {
             return missing(rootView, id);
         }
         id = R.id.tv_author;
-        AppCompatTextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView tvAuthor = findTyped(rootView, id, AppCompatTextView.class);
         if (tvAuthor == null) {
             return missing(rootView, id);
         }
         id = R.id.tv_category;
-        AppCompatTextView tvCategory = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView tvCategory = findTyped(rootView, id, AppCompatTextView.class);
         if (tvCategory == null) {
             return missing(rootView, id);
         }
         id = R.id.tv_category_title;
-        AppCompatTextView tvCategoryTitle = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView tvCategoryTitle = findTyped(rootView, id, AppCompatTextView.class);
         if (tvCategoryTitle == null) {
             return missing(rootView, id);
         }
         id = R.id.tv_indicator_title;
-        AppCompatTextView tvIndicatorTitle = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView tvIndicatorTitle = findTyped(rootView, id, AppCompatTextView.class);
         if (tvIndicatorTitle == null) {
             return missing(rootView, id);
         }
         id = R.id.tv_protocol;
-        AppCompatTextView tvProtocol = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView tvProtocol = findTyped(rootView, id, AppCompatTextView.class);
         if (tvProtocol == null) {
             return missing(rootView, id);
         }
         id = R.id.tv_wallpaper_title;
-        AppCompatTextView tvWallpaperTitle = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView tvWallpaperTitle = findTyped(rootView, id, AppCompatTextView.class);
         if (tvWallpaperTitle == null) {
             return missing(rootView, id);
         }
         // Reached only after all twelve lookups succeed; a root that is not a ConstraintLayout
-        // throws ClassCastException here.
+        // throws ClassCastException here, naming the class that was passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ActivityDiyPublishBinding((ConstraintLayout) rootView, btnPublish, checkboxProtocol, diyPreview, radioGroup, tagShowLayout, toolBar, tvAuthor, tvCategory, tvCategoryTitle, tvIndicatorTitle, tvProtocol, tvWallpaperTitle);
     }
 
@@ -215,4 +222,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id below rootView, or null when there is none, so bind can
+     * still report an absent view through missing. A view that is present but not an instance of
+     * type throws ClassCastException whose message holds the full resource name, such as
+     * package:id/radio_group, the expected class and the class found. Without this, the cast at
+     * the assignment in bind fails without saying which id was wrong.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
